The methods that compare time readings, and the two that return a Date, always use the machine's own clock. So nobody can decide which of the three clock messages appears: the time travel line only shows up if the system time happens to step back at the right instant, and the returned Date cannot be predicted. Let whoever creates a SampleSetSeven supply a java.time.Clock that all seven methods read. A null clock should be refused at creation. Creating one without a clock must keep working on system time, with the same messages and the same comparison order.

Each of the five reportClock methods takes a reading from System.currentTimeMillis(), compares it with a second reading, and if that is not smaller compares it with a third. Depending on the outcome it prints the time travel line, the stood still line, or the moving forward line. currentDate1 and currentDate2 return new Date(), which also takes the present moment from the system. None of these seven methods gives the caller any say in where the time comes from.

That matters because the result is the only thing these methods have to offer, and it is left to chance. With ordinary system time, a call usually finishes inside one millisecond and prints that time stood still; now and then a tick falls between the readings and it says time is moving forward. The time travel line needs the system time to be set back between the first two readings, which nobody can arrange sensibly. One of the three branches is in practice out of reach.

The cause is simply the static call. System.currentTimeMillis() cannot be replaced from outside, and it is written out three times in each of the five methods, so there are fifteen places that pin the source of time, plus the two Date constructors. What I need is a single source held by the object, with all seven methods going through it.

java.time.Clock is the natural type for that source. It is the standard library's own abstraction for the present moment, its millis() method returns epoch milliseconds in the same long form the comparisons already use, and Clock.fixed gives a ready-made standing clock. A plain LongSupplier would also do, but it says nothing about units, and a caller who passed nanoseconds would get an absurd Date without any hint why.

I prefer to take the clock at construction rather than as an argument to each method. A parameter would mean a second form of all seven methods, and nothing would stop a caller from using one clock for a report and another for a Date. With one final field, an instance has exactly one idea of time, and the existing signatures stay as they are. A setter would permit a change of source halfway through, which has no use here and would make the field mutable.

Since the class declares no constructor today, the language supplies a public one without arguments. That disappears as soon as I declare one that takes a Clock, so I have to write the no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone makes no difference, because only millis() is ever read and that counts from the epoch regardless of zone. Anyone who writes new SampleSetSeven() therefore keeps ordinary system time.

The five comparison bodies differ only in the name of a local variable: four call it clock1 and reportClock4 calls it clock2. Switching the source in each copy would work, but it would leave fifteen reads to keep in step, and a single forgotten one would mix system time with the supplied clock and print nonsense. I would rather have one private method, reportReadings, do the three reads and let the five public methods call it. The three message texts then stand in one place, unchanged.

The number and order of the reads must not move. It is tempting to take one second reading, store it and compare it twice, but that changes results. Take readings of 500, 500 and 501. Today the second is not below 500, the third is not equal to 500, and the moving forward line is printed. With a stored second reading the same moment would print that time stood still. Keeping up to three reads also gives a stepping clock a predictable script.

That same structure has an oddity: readings of 500, 500 and 499 end in the final branch and print the moving forward line, although the last reading went back. It is how the present comparison works, and it remains so. Changing it would alter a result that nobody asks to have altered, so I only describe the read order in the comment on the shared method, where someone writing a stepping clock will look for it.

Some concrete values show the gain. Suppose a caller wants time pinned at 500 milliseconds after the epoch. At present there is no way to express that, so currentDate1 returns whatever moment the machine reports and reportClock1 prints whichever line the timing yields. With Clock.fixed(Instant.ofEpochMilli(500), ZoneOffset.UTC) handed to the constructor, currentDate1 returns a Date whose getTime() is 500, and reportClock1 reads 500 three times and prints "Time stood still!" every time.

For the branch that is hard to reach, a small Clock subclass whose millis() yields 500 and then 499 is enough. The first comparison finds 499 below 500, prints "Time travelling, woo hoo!", and never asks for a third reading. If the subclass yields 500, 501 and 502 instead, both comparisons fail and the output is "Ok, time still moving forward". All three lines can thus be produced on demand.

A null clock deserves a decision, since the field is only used later. Without a check, construction would succeed and the failure would surface in some later report or Date call, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong value is passed in. A supplied clock that throws from millis() is different: that exception simply passes through to the caller, and I see no reason to swallow it.

The comments need care too. The opening one claims that there are no shared fields and that only the throwing methods interrupt a caller; the first becomes false, and the second needs an exception for a supplied clock that fails. The comment on reportClock4 explains itself through its local variable clock2, which goes away, so it should speak of a first reading instead. Its example of 500 followed by 499, or by 500 and 500, remains correct. The Date methods still build a new object per call, so "fresh" stays true even under a fixed clock.

A test should pin the three messages with scripted readings through each of the five public methods, so that none of them is left on system time. It should include 500, 500, 501 to hold the third read in place, and check that 500, 499 consumes only two readings. Both Date methods should return the fixed instant in distinct objects. Finally, null should be rejected during construction, and the no-argument constructor should give a Date that lies between two system readings taken around the call, barring a clock adjustment meanwhile.

@@ -1,15 +1,44 @@
 /*
- * Bundles independent methods with no shared fields and no required order. One static method
- * prints Hello, nine methods always throw an unchecked exception, five compare clock readings and
- * print one of three messages, and two return a fresh Date. The others are empty or run an empty
- * loop up to a fixed bound. The loops and empty methods change nothing and return nothing, so
- * their only cost is time; only the throwing methods interrupt a caller.
+ * Bundles independent methods with no required order. The only shared field is the clock chosen at
+ * construction, the system clock by default, which the clock methods and the Date methods read.
+ * One static method prints Hello, nine methods always throw an unchecked exception, five compare
+ * clock readings and print one of three messages, and two return a fresh Date. The others are
+ * empty or run an empty loop up to a fixed bound. The loops and empty methods change nothing and
+ * return nothing, so their only cost is time; apart from a supplied clock that itself fails, only
+ * the throwing methods interrupt a caller.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleSetSeven {
+
+	/**
+	 * Source of every time reading in this class, so one instance never mixes two ideas of time.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads time from the system clock.
+	 */
+	public SampleSetSeven() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads time from the given clock instead. A fixed clock makes every clock method print Time
+	 * stood still and every Date method return the same instant; a clock that steps back after its
+	 * first reading brings out the time travel line. Only the milliseconds of the clock are used,
+	 * its zone is ignored.
+	 *
+	 * @param clock the clock to read, not null
+	 * @throws NullPointerException if clock is null
+	 */
+	public SampleSetSeven(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Ignores args entirely and writes one Hello line to standard out on each call.
@@ -29,7 +58,7 @@
 	}
 }
 
-public Date currentDate1() {return new Date();}
+public Date currentDate1() {return new Date(clock.millis());}
 
 public void spinDoubleLoop1() {
 	// Counts with a double from 0 to 151 in steps of 1.0; whole numbers this small are exact, so
@@ -55,15 +84,26 @@
 }
 
 
-public void reportClock1() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
+/**
+ * Shared body of the clock methods. Takes a first reading and compares it with a second one; only
+ * if the second is not smaller does it take a third, which alone decides between the other two
+ * messages. Readings of 500 and 499 print the time travel line, 500, 500 and 500 print Time stood
+ * still, and 500, 500 and 501 print the moving forward line. A third reading below the first also
+ * ends in the moving forward line.
+ */
+private void reportReadings() {
+  long first = clock.millis();
+  if (clock.millis() < first) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == clock1) {
+  } else if (clock.millis() == first) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
   }
+}
+
+public void reportClock1() {
+  reportReadings();
 }
 
 public void noOp1() {}
@@ -148,26 +188,12 @@
 
 
 public void reportClock2() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == clock1) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportReadings();
 }
 
 
 public void reportClock3() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == clock1) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportReadings();
 }
 
 
@@ -198,19 +224,12 @@
 
 
 /**
- * Works like the other clock methods but under the name clock2: with clock2 = 500, a second read
- * of 499 after a clock change prints the time travel line, while later reads of 500 and 500 print
- * Time stood still.
+ * Works like the other clock methods: with a first reading of 500, a second reading of 499 after a
+ * clock change prints the time travel line, while later readings of 500 and 500 print Time stood
+ * still.
  */
 public void reportClock4() {
-  long clock2 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock2) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == clock2) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportReadings();
 }
 
 
@@ -300,14 +319,7 @@
 public void noOp12() {}
 
 public void reportClock5() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == clock1) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportReadings();
 }
 
   public void spinIntLoop18() {
@@ -317,7 +329,7 @@
   public void noOp13() {}
   public void noOp14() {}
 
-  public Date currentDate2() {return new Date();}
+  public Date currentDate2() {return new Date(clock.millis());}
 
 
 public void noOp15() {}
